The home page menu always comes with all five bottom navigation items. A screen that should not offer one of the tabs, for example because consumption or benefits does not apply to the current customer, has to pick entries out of the finished list itself. Let callers say which home page menus to leave out when they ask for the items. The remaining items must keep their present order and content, and the landing page must always stay because it is the main item. Callers that ask for nothing special must still get all five items.

Today `create()` takes no arguments and returns whatever `getHomePageMenuList()` builds, and that function is a plain `listOf(` over five hard-coded `BottomNavigationItem` values. Nothing in between lets a caller influence which items are present. The only way to show four tabs is to take the full list and remove an entry afterwards.

Removing an entry afterwards is possible, because each item's id is the `name` of its `HomePageMenu` constant, but it puts the work in the wrong place. Every screen would have to compare strings with enum names, and each one would have to remember by itself that the landing page is special. This object already knows which item belongs to which constant, so the choice should be made here, in terms of `HomePageMenu` and not of ids.

I add a parameter `hiddenMenus: Set<HomePageMenu>` to `create`, with `emptySet()` as its default. I prefer naming the tabs to hide over naming the tabs to show. A list of tabs to show would raise the question of whether its order counts, and it would force each caller to repeat the landing page. A set of hidden tabs has no order, and its empty value describes exactly what happens now. `HomePageScreen` calls `create()` without arguments, both for the real menu and for a composable that receives the list, and those calls compile as they are.

Inside the builder, each of the four ordinary items gets a `takeUnless` that checks its own constant against `hiddenMenus`, and `listOf` becomes `listOfNotNull`. A hidden item turns into null and is dropped, so the others keep their relative order without any sorting. I also considered filtering the finished list by id in `create`, which would be shorter. It would go from enum to string and back for no gain, and it would need a separate exception for the landing page. With the check next to each item, the constant used for the id and the constant used for hiding stand close together.

`LANDING_PAGE` gets no check at all. It is the only item with `isMain = true`, and a bottom bar without its main item is probably not something the navigation component is designed for. If a caller includes `LANDING_PAGE` in the set, the item is still returned. I could reject that with `require`, but the set may well be computed from customer data, and crashing the home page during composition is a poor answer to one superfluous entry. The KDoc states the rule so that it does not come as a surprise.

Two example inputs show the difference. `create()` gives the ids MAP, CONSUMPTION, LANDING_PAGE, BENEFITS, ACCOUNT under the present code, and it gives the same five in the same order afterwards, since no constant is in an empty set. A caller who wants neither consumption nor benefits has no argument for that now and receives all five. With `create(setOf(HomePageMenu.CONSUMPTION, HomePageMenu.BENEFITS))` the result is MAP, LANDING_PAGE, ACCOUNT. Hiding all five constants leaves a list with the single item LANDING_PAGE.

Because `takeUnless` runs on an item that is already constructed, the title, content description and icons of a hidden item are still looked up. That is a little wasted work for at most four items, and I accept it. In return, the composable calls in the builder do not depend on the set, so a recomposition with a different `hiddenMenus` goes through the same calls and only the resulting list differs. Wrapping each item in an `if` would avoid the lookups, but it would make the list harder to read.

One point lies with the callers. If a screen hides the tab that is currently selected, the list has no item whose id matches that selection, and probably nothing is highlighted in the bar. The factory receives no selection, so it cannot resolve this. Whoever starts passing a non-empty set has to check that the current menu is still offered and fall back to another one, most naturally the landing page.

The comments need to follow, since the header promises five items without qualification, and the private function's KDoc speaks of a default list. A test should run inside a composition, because the titles come from `stringResource`. It should pin down the five ids in order for the call without arguments, the three remaining ids for the example above, and the survival of `LANDING_PAGE` when it is in the set. Hiding each of the other four constants alone is also worth a case, because a mismatched constant in one of the checks would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Builds the five bottom navigation items, one per HomePageMenu value and in the enum's order,
- * using each constant's name as the item id so that an id can be matched back to its HomePageMenu.
+ * Builds the bottom navigation items, by default all five, one per HomePageMenu value and in the
+ * enum's order. Callers can leave out tabs: the remaining items keep that order, and the landing
+ * page item is always present. Each constant's name is used as the item id so that an id can be
+ * matched back to its HomePageMenu.
  * Titles and content descriptions come from stringResource and icons from the theme, so both
  * functions must be called from inside a composition.
  */
@@ -20,27 +22,41 @@
     /**
      * Creates the list of home page menu items.
      *
+     * By default every [HomePageMenu] has its item. Menus that should not be offered can be left
+     * out with [hiddenMenus]; the other items keep their order.
+     *
+     * [HomePageMenu.LANDING_PAGE] is the main item and cannot be hidden: its item is returned even
+     * if [hiddenMenus] contains it.
+     *
+     * @param hiddenMenus The menus to leave out of the list, none by default.
      * @return A list of menu items as [BottomNavigationItem].
      */
     @Composable
     fun create(
+        hiddenMenus: Set<HomePageMenu> = emptySet()
     ): List<BottomNavigationItem> {
         // Passes the builder's result through unchanged, and each call builds a new list because
         // nothing here caches it.
-        return getHomePageMenuList()
+        return getHomePageMenuList(hiddenMenus)
     }
 
     /**
-     * Returns a default list of menu items for home page.
+     * Returns the menu items for home page, without the hidden ones.
      *
-     * @return A list of default menu items as [BottomNavigationItem].
+     * @param hiddenMenus The menus to leave out, ignored for [HomePageMenu.LANDING_PAGE].
+     * @return A list of the remaining menu items as [BottomNavigationItem].
      */
     @Composable
-    private fun getHomePageMenuList(): List<BottomNavigationItem> {
+    private fun getHomePageMenuList(
+        hiddenMenus: Set<HomePageMenu>
+    ): List<BottomNavigationItem> {
+        // A hidden item becomes null and is dropped by listOfNotNull, so the others keep their
+        // order. LANDING_PAGE has no such check because the main item must always be there.
+        //
         // LANDING_PAGE is the only item with isMain set to true. It uses the same 32-size store
         // icon for both the selected and unselected states, while the other four items each pair a
         // filled 24-size icon for selected with an outline 24-size icon for unselected.
-        return listOf(
+        return listOfNotNull(
             BottomNavigationItem(
                 id = HomePageMenu.MAP.name,
                 isMain = false,
@@ -48,7 +64,7 @@
                 contentDescription = stringResource(R.string.menu_map_content_description),
                 selectedImageVector = TalreZoTheme.icons.pinMapFilled.size24,
                 unselectedImageVector = TalreZoTheme.icons.pinMap.size24
-            ),
+            ).takeUnless { HomePageMenu.MAP in hiddenMenus },
             BottomNavigationItem(
                 id = HomePageMenu.CONSUMPTION.name,
                 isMain = false,
@@ -56,7 +72,7 @@
                 contentDescription = stringResource(R.string.menu_consumption_content_description),
                 selectedImageVector = TalreZoTheme.icons.pieChartFilled.size24,
                 unselectedImageVector = TalreZoTheme.icons.pieChart.size24
-            ),
+            ).takeUnless { HomePageMenu.CONSUMPTION in hiddenMenus },
             BottomNavigationItem(
                 id = HomePageMenu.LANDING_PAGE.name,
                 isMain = true,
@@ -72,7 +88,7 @@
                 contentDescription = stringResource(R.string.menu_benefits_content_description),
                 selectedImageVector = TalreZoTheme.icons.benefitsFilled.size24,
                 unselectedImageVector = TalreZoTheme.icons.benefits.size24
-            ),
+            ).takeUnless { HomePageMenu.BENEFITS in hiddenMenus },
             BottomNavigationItem(
                 id = HomePageMenu.ACCOUNT.name,
                 isMain = false,
@@ -80,7 +96,7 @@
                 contentDescription = stringResource(R.string.menu_account_content_description),
                 selectedImageVector = TalreZoTheme.icons.userFilled.size24,
                 unselectedImageVector = TalreZoTheme.icons.user.size24
-            )
+            ).takeUnless { HomePageMenu.ACCOUNT in hiddenMenus }
         )
     }
 }
